An ad entry gives its size, install count and rating only as text. Code that wants to sort entries by installs, compare sizes or draw a star rating has to interpret strings such as "1,000,000+", "15 MB" or "4,5" itself. The entry should also offer these three as plain numbers. Installs should accept grouped digits and K, M or B shorthand. Sizes should come out in bytes, and ratings should lie between 0 and 5 with either decimal mark. Text that cannot be read must give no value, not zero. The existing text accessors and the stored fields must stay as they are.

The three values in question all leave the model as raw strings. f() returns appSize, k() returns appInstalls and l() returns appRating, each exactly as it was stored. That suits a label, but it is no help to code that wants to order or filter entries. Comparing the strings directly gives wrong answers: "500,000+" sorts after "1,000,000+" because the character 5 is greater than 1.

The interpretation belongs on the model because the model is the one place that knows which field holds which kind of text. If each consumer writes its own parsing, one will strip commas, another will forget the trailing plus sign, and the same entry will rank differently on two screens. A single reading next to each raw accessor keeps the answers consistent.

The obvious alternative is to turn the fields into numbers. I rule that out because these are stored Realm fields: changing their type changes the schema, existing data needs a migration, and the original wording is lost for display. Computing the number on request leaves the stored strings alone and always reflects the latest value given to the field.

I also leave e0 as it is. The accessors here are overrides of it, and a new member there probably affects other implementers, which I would have to check. Ordinary functions on the class are enough. The raw accessors keep their signatures and bodies, so whoever displays the text today gets the same text.

The next decision is what to return for unreadable text. Zero is tempting, since it avoids a nullable result, but zero installs and a zero rating are real values. The header comment says a new object starts with empty strings, so an entry that is not filled in would look like one with the worst possible rating. I return null instead, and the caller decides where unknown entries go in a list.

I can only infer the exact formats that arrive, since nothing in these accessors constrains them. They are probably the usual store-style strings, so I accept those shapes and match the whole text strictly. "Varies with device" gives null for the size, and "10,000+ downloads" gives null for the installs. Picking the first digits out of any sentence would produce more numbers, but some of them would be wrong without anyone noticing.

Separators are the delicate part. A comma or a dot may group thousands or mark a decimal, depending on where the text comes from. I treat separators as grouping when the same one splits the number into complete groups of three after a first group that does not begin with zero. Otherwise I read a single comma or dot as the decimal mark. So "1.000.000+" is a million, while "1.5M+" is one and a half million.

One case needs an exception. "1.024 GB" fits the grouping shape, yet in front of a unit a lone dot is far more likely to be a decimal mark, and the other reading would be a thousand times too large. So a single dot followed by a letter is always decimal. A comma in the same position, as in "1,024 KB", still groups. Mixed marks such as "1,234.5 KB" fit neither rule and give null, which I prefer to a guess.

Installs and sizes share the same structure: a number, perhaps a letter, and a multiplier that depends on the letter. One private helper can serve both if it takes the pattern, the ordered letters and the step. Installs use K, M and B with a step of 1000; sizes use K, M and G with a step of 1024. The letter B therefore means billions in one case and plain bytes in the other, which is why the letters have to be passed in and not fixed in the helper.

Two details in that helper are easy to get wrong. Searching for an empty string finds it at position 0, which would turn an install count without a letter into thousands, so a missing letter has to be handled before the search. Converting a floating-point product by truncation can also lose a unit when the product lands just under a whole number, so I round it. The size pattern demands a unit, because a bare "15" is unlikely to mean fifteen bytes.

Concrete values show the difference. With appInstalls set to "1,000,000+", k() returns that string and nothing on the model offers a number; with the new function the caller also gets 1000000. With appSize set to "15 MB", f() still returns "15 MB", and the new reading is 15 times 1024 times 1024, which is 15728640. A size of "Varies with device" stays available as text and has null as its number.

The rating is simpler and does not go through the shared helper. It is one digit with an optional fraction, so "4,5" and "4.5" both become 4.5, and "4.512" must never be taken for four thousand. Anything above 5 gives null, because such a figure is probably on a different scale and would overflow a row of five stars. A rating of "0" stays 0, since the text does state a number.

The patterns and helpers go at file level as private declarations, outside the model class. They hold no state that belongs to an entry, compiling the patterns once is enough, and the class that Realm processes gains no fields at all. Everything used is in the Kotlin and Java standard libraries, so no import is needed. The header comment describes only the one-letter accessors as the way to read the fields, so it should mention the numeric readings and their null result.

A test can set the fields on an unmanaged object and check the results. It should pin "1,000,000+", "1.000.000+" and "1 000 000+" to the same count, "500K+" to 500000, "1.5M+" to 1500000, and "1.024 GB" against "1,024 KB" for the separator rule. It should also cover "15M" and "500 B" for sizes, both decimal marks and "5.1" for ratings, and null for an empty string, a null field and free text. Finally it should confirm that f(), k() and l() still return the exact strings that were set.

@@ -3,13 +3,38 @@
  * through plain setters and read through the one-letter accessors it overrides from e0. The
  * constructor replaces each null default with an empty string, so a new object holds no null until
  * a setter is passed one. Each accessor returns exactly one field, apart from s(), which always
- * returns 0.
+ * returns 0. The size, the installs and the rating can also be read as numbers, through
+ * sizeInBytes(), installCount() and ratingValue(); these work from the stored text on every call
+ * and return null when it cannot be read as a number.
  */
 package app.ads.realm
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import o.a.e0
+
+// Highest rating that counts as readable; a larger number is probably on another scale.
+private const val MAX_RATING = 5f
+
+// Scale letters in rising order: each one stands for one more multiplication by the step.
+private const val INSTALL_LETTERS = "KMB"
+private const val INSTALL_STEP = 1000L
+private const val SIZE_LETTERS = "KMG"
+private const val SIZE_STEP = 1024L
+
+// "1,000,000+", "500K+", "1.5M": the letter and the plus sign are optional.
+private val INSTALLS_PATTERN =
+    Regex("([0-9][0-9., \u00a0]*)([KMB]?)\\s*\\+?", RegexOption.IGNORE_CASE)
+
+// "15 MB", "15M", "1.2 GiB", "500 B": a size without any unit is not accepted.
+private val SIZE_PATTERN =
+    Regex("([0-9][0-9., \u00a0]*)([KMG]|B\\b)(?:i?B)?", RegexOption.IGNORE_CASE)
+
+// One digit with an optional fraction, written with a dot or a comma.
+private val RATING_PATTERN = Regex("[0-9](?:[.,][0-9]+)?")
+
+// Digits split into groups of three by one and the same separator.
+private val GROUPED_DIGITS = Regex("[1-9][0-9]{0,2}([., \u00a0])[0-9]{3}(?:\\1[0-9]{3})*")
 
 /**
  * Declared open because Realm subclasses model classes with generated proxies; those proxy
@@ -142,6 +167,14 @@
         return appSize
     }
 
+    /**
+     * Returns appSize in bytes, counting 1024 bytes to the kilobyte, or null when the text is not
+     * a number followed by a unit.
+     */
+    fun sizeInBytes(): Long? {
+        return readAmount(appSize, SIZE_PATTERN, SIZE_LETTERS, SIZE_STEP)
+    }
+
     override fun g(): String? {
         return appPackage
     }
@@ -158,10 +191,27 @@
         return appInstalls
     }
 
+    /**
+     * Returns appInstalls as a count, or null when the text is not a number. A trailing plus sign
+     * is dropped, so "500K+" gives 500000.
+     */
+    fun installCount(): Long? {
+        return readAmount(appInstalls, INSTALLS_PATTERN, INSTALL_LETTERS, INSTALL_STEP)
+    }
+
     override fun l(): String? {
         return appRating
     }
 
+    /**
+     * Returns appRating as a number from 0 to 5, or null when the text is not a number in that
+     * range. Both "4.5" and "4,5" are understood.
+     */
+    fun ratingValue(): Float? {
+        val match = RATING_PATTERN.matchEntire(appRating.orEmpty().trim()) ?: return null
+        return match.value.replace(',', '.').toFloat().takeIf { it <= MAX_RATING }
+    }
+
     override fun m(): String? {
         return appIcon
     }
@@ -185,3 +235,31 @@
         return appContent
     }
 }
+
+/**
+ * Reads a number with at most one scale letter, as split up by pattern. The place of the letter in
+ * scaleLetters says how often the number is multiplied by step; a letter that is not among them
+ * leaves the number as it is.
+ */
+private fun readAmount(text: String?, pattern: Regex, scaleLetters: String, step: Long): Long? {
+    val match = pattern.matchEntire(text.orEmpty().trim()) ?: return null
+    val letter = match.groupValues[2]
+    val number = readNumber(match.groupValues[1].trim(), letter.isNotEmpty()) ?: return null
+    // indexOf finds an empty string at 0, so a missing letter must not get that far.
+    val power = if (letter.isEmpty()) 0 else scaleLetters.indexOf(letter, ignoreCase = true) + 1
+    var scale = 1L
+    repeat(power) { scale *= step }
+    return Math.round(number * scale)
+}
+
+/**
+ * Reads digits whose separators either group thousands or mark the decimals. A lone dot in front
+ * of a scale letter is always a decimal mark, so "1.024 GB" is little more than one gigabyte.
+ */
+private fun readNumber(digits: String, hasLetter: Boolean): Double? {
+    val loneDot = digits.count { it == '.' } == 1
+    if (GROUPED_DIGITS.matches(digits) && !(hasLetter && loneDot)) {
+        return digits.filter { it in '0'..'9' }.toDouble()
+    }
+    return digits.replace(',', '.').toDoubleOrNull()
+}
